A favorite store row reacts only to a tap today, so a screen cannot offer a press-and-hold gesture, for example to start selecting stores. Let screens optionally respond to a long press with the store and its position. Screens that ignore it must keep their current tap behaviour.

Each bind sets one touch callback on binding.root, which passes favoriteStore and position to onDataClick. The OnClickListener interface here adds nothing to DataModelListAdapter.OnClickListener, so the screen has no way to learn that a row was held. The row already has a checkbox whose visibility follows checkboxVisible, and a long press is the usual Android gesture for entering such a selection mode.

I want the gesture on the existing OnClickListener rather than in a separate lambda property, because the tap already reports through that listener. FavoriteStoresFragment implements this interface, so the new method, onStoreLongClick, needs a default body that returns false. The fragment then still compiles without overriding it. I keep the method out of the generic parent interface, since other lists may not want it. The inherited listener property is probably typed as that parent interface, so the row reaches the new method through a safe cast to FavoriteStoresAdapter.OnClickListener, and a missing listener gives false.

The Boolean result matters. Suppose the user holds the row at position 2 and then releases it. Today the release ends in onDataClick with that store and 2. With the new callback, a screen that returns true receives only onStoreLongClick with the same store and 2, because Android treats the press as consumed. A screen that keeps the default returns false, and the release still ends in onDataClick. A short tap never reaches the long press callback. One side effect remains: setting a long click listener marks the row as long-clickable, so accessibility services may announce the gesture even where the screen ignores it.

The long press callback has to be set on every bind, next to the tap callback, so that a recycled row reports the store it currently shows. A test should pin down that true suppresses the tap, that the default leaves the tap working, and that a rebound row passes the new store and position.

@@ -52,9 +52,14 @@
                 View.GONE
             }
 
-            // Set again on every bind, so the callback carries the item currently shown in this
+            // Set again on every bind, so the callbacks carry the item currently shown in this
             // row.
             binding.root.setOnClickListener { listener?.onDataClick(favoriteStore, position) }
+            binding.root.setOnLongClickListener {
+                (listener as? FavoriteStoresAdapter.OnClickListener)
+                    ?.onStoreLongClick(favoriteStore, position)
+                    ?: false
+            }
             super.bind(favoriteStore, position)
         }
 
@@ -77,7 +82,13 @@
         }
     }
 
-    interface OnClickListener : DataModelListAdapter.OnClickListener<FavoriteStoreViewModel>
+    interface OnClickListener : DataModelListAdapter.OnClickListener<FavoriteStoreViewModel> {
+        /**
+         * Called when a row is long pressed. Return true to consume the press. With false, which
+         * is the default, releasing the row still counts as a normal tap.
+         */
+        fun onStoreLongClick(favoriteStore: FavoriteStoreViewModel, position: Int): Boolean = false
+    }
 
     inner class EmptyViewHolder(binding: FavoriteStoresEmptyBinding) :
         DataModelListAdapter<FavoriteStoreViewModel, FavoriteStoreCellBinding, FavoriteStoresEmptyBinding>.EmptyViewHolder(
